The header cross-fades every text change, even when the text has not changed (the same item set up again) and when there is nothing on screen to fade out (the first item, or a time that was hidden). The result is needless blinking and text that arrives late. Fade only real changes.

Today setTextWithFade always starts a 400 ms alpha animation that repeats once in reverse. It swaps the text in onAnimationRepeat, so the new text only appears halfway through. The view fades out and back in even when the new text equals what it already shows. A blank TextView also "fades out" nothing for 400 ms before its first text shows up. For example, setting up an item titled "Goal" on a fresh header leaves the title empty for 400 ms and then fades it in. Setting up the same item again makes all three texts blink while their content does not change. The time view has a further case: setTime calls setGone(false) and then fades. If the view was gone, it becomes visible showing whatever stale text it last held, and that text then fades out.

I want to keep the single helper and make it decide when a fade makes sense, rather than teach every caller. First it clears any running animation on the view. This matters because a fade still in flight would otherwise set its pending text at the repeat point. Without the clear, a quick A→B→A sequence could end up showing B after the "unchanged" check returned early. After that, TextUtils.equals against the current text means nothing needs to happen. An empty current text means the new text is set directly. Only a real change from a non-empty text still runs the 800 ms cross-fade.

In setTime I read the time view's visibility before un-hiding it. If it was not VISIBLE, its old text was not on screen, so I clear its animation and set the text straight away. Otherwise it goes through setTextWithFade as before. Hiding on an empty time and the dot formatting stay exactly as they are.

A test should pin down three things: a first setup shows the title, info and time text immediately; a repeated setup of the same item leaves the views without an animation; and a changed title on an already filled header still starts an animation whose text lands at the repeat. The existing test, which calls setup with an item and then with null, keeps working.

@@ -47,8 +47,16 @@
                 newTime = getResources().getString(R.string.time_ago_format_dot, time);
             }
 
+            TextView timeView = viewFinder.find(R.id.txt_media_time).castTo(TextView.class);
+            boolean wasHidden = timeView.getVisibility() != View.VISIBLE;
             viewFinder.find(R.id.txt_media_time).setGone(false);
-            setTextWithFade(viewFinder.find(R.id.txt_media_time).castTo(TextView.class), newTime);
+            if (wasHidden) {
+                // The old text was never on screen, so show the new one at once.
+                timeView.clearAnimation();
+                timeView.setText(newTime);
+            } else {
+                setTextWithFade(timeView, newTime);
+            }
 
         } else {
             viewFinder.find(R.id.txt_media_time).setGone(true);
@@ -58,6 +66,17 @@
     private void setTextWithFade(TextView textView, String newText) {
         final TextView view = textView;
         final String text = newText;
+        // Drop any fade still in flight so its pending text cannot overwrite this one.
+        view.clearAnimation();
+        if (TextUtils.equals(view.getText(), text)) {
+            // Unchanged text needs no fade.
+            return;
+        }
+        if (TextUtils.isEmpty(view.getText())) {
+            // Nothing to fade out: show the new text straight away.
+            view.setText(text);
+            return;
+        }
         // create the animation and attach it to the view
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
         // Alpha runs 1 to 0 over 400 ms, then, repeated once in reverse, 0 to 1 over another 400
